The 其他 page tests only exercise the floating tab bar through DOTA and CS. Nothing checks that KOG and LOL open esports pages of their own with the same toast and stored tab name. Nothing checks that the filter screen follows a game picked after another one, or that the search tab leaves the pager where it was. The baseball tab is also never checked when coming back from an esports page. A wrong index or a stale match type for one game would slip through. The suite should cover every game on the bar in these ways.

The test class drives the 其他 page through its floating tab bar, but it uses a narrow sample of it. The first test taps the DOTA tab and checks three things: the pager moves to page 3, "电竞" is stored under CUR_HOME_TAB_NAME, and the toast reads the game name plus "-今日". The second test taps SEARCH and then CS, and checks that the home fragment's filter view starts SusWDetailActivity with matchType equal to MatchEnum.CS.code. The class javadoc says there are four esports games behind the bar, and the pager has six pages with tennis at 0 and baseball at 1. Two of the four games, KOG and LOL, are never tapped in this class.

That leaves real holes. Suppose the tab handler mapped KOG and LOL to the same page, or sent one of them to the baseball page. Suppose it showed DOTA's toast for every game, or only stored "电竞" on some branches. No test here would notice. The filter check has a gap of its own: it picks exactly one game once, right after the search tab is tapped. A handler that remembers only the first game chosen would pass. So would one that sends a fixed code which happens to equal CS's. What the comment in that test promises, "the filter follows the game picked on the bar", is only demonstrated for a single pick.

My plan is to add cases, not to rewrite the existing ones. The existing DOTA and CS assertions stay as they are, because they pin exact values, page 3 and CS's code, that a generic loop would not. Around them I add an array of the four esports games in one place, a private constant holding KOG, LOL, CS and DOTA. The new tests iterate over it, so the set of games is written down once.

The first new test taps each game in turn. After each tap it asserts that the page at the pager's current item is a MatchHomeSubESportsFragment, that CUR_HOME_TAB_NAME reads "电竞", and that the toast text is that game's desc plus "-今日". I pass game.desc as the assertion message so a failure names the game. It also collects the current item of each tap in a set and asserts that the set has four entries, so no two games share a page.

Six pages minus tennis and baseball leaves exactly four, which is consistent with four distinct esports pages. I don't assert which index each game gets beyond DOTA, because only page 3 for DOTA is stated anywhere. At the end the test taps DOTA again after the other three and asserts page 3. That covers picking a game that is already current, not just visiting it first.

An example shows the gap. Say KOG is tapped first under a handler that forgets to call setCurrentItem for KOG. Today nothing fails, since KOG is never tapped. With the loop, the current item stays at whatever page the pager opened on. The assertion fails if that page is not an esports fragment. If it is one, the page set later ends up with fewer than four entries and that assertion fails.

Similarly, say the toast always shows DOTA's text. After tapping LOL, toastText() returns MatchEnum.DOTA.desc + "-今日", which does not equal MatchEnum.LOL.desc + "-今日", and the test stops with LOL named in the message.

For the filter, I add a test that goes through all four games and then back to the first. After each pick it taps the lex view on the parent MatchHomeFragment and takes the next started activity. It checks that the activity is SusWDetailActivity and that matchType equals the code of the game picked last. The tap, the filter tap and the intent check sit in a small private helper that takes the activity, the home fragment, the bar and the game. The helper makes the loop and the final repeat read the same.

Ending on ESPORTS_GAMES[0] again matters. A handler that keeps the first game ever chosen passes every step of the forward loop only if the first game happens to be chosen each time, so the forward loop would already catch it. One that caches the previous game instead of the current one fails the forward loop too. The final repeat mainly guards against a code that is only updated when the game changes to a "new" one.

With today's code, picking CS then DOTA and tapping the filter is never tried. With the new test, the filter intent after DOTA must carry MatchEnum.DOTA.code. If it still carried CS's code, the assertion fails with DOTA's desc as the message.

In the search test, the comment says the search tab "opens a screen instead of a page", but the test only checks the started activity. I record the pager's current item before tapping SEARCH and assert it is unchanged afterwards. This makes the "instead of a page" part checkable, and it needs the pager looked up in that test. The existing BlockListActivity assertion stays exactly where it was, so the started-activity queue is consumed in the same order. The later CS filter check still reads the filter intent as the next started activity.

For baseball, I add a short test. It taps LOL, checks that an esports page is current, then taps the BASE_BALL tab and asserts that the pager is back at 1 and that page 1 is the BaseballIndexFragment. The other config test already taps BASE_BALL, so the tab exists with that text. Here the point is the return trip from esports, which the switch-view check in the first test covers only via the switch view, not via the bar.

For edge cases, the toast check relies on ShadowToast.getLatestToast returning the newest toast. Taps in a loop replace it each time, so each iteration reads its own toast. The bar's five-second hide does not interfere, because no looper idling with time passes between the taps in these tests.

getNextStartedActivity pops one intent per call. Only the filter view starts an activity in the new filter test, so each call reads the intent of the tap just made. Whether a game tap itself starts an activity still has to be checked. The existing CS test suggests it does not, since its next started activity after the CS tap and the filter tap was SusWDetailActivity.

The class header comment lists what the file covers. I widen it to say that every esports game is checked and that the filter follows the game picked. openOtherPage, tabWithText and toastText keep their signatures, so the callers in the config and list tests compile and behave as before. The new constant and helper are private, and I need HashSet and Set imports from java.util for the page set.

@@ -1,7 +1,8 @@
 /*
  * Tests the 其他 page: its pager of tennis, baseball and esports pages, the floating tab bar that
- * switches between them, hides after a delay and comes back when the page is shown again, the
- * search and filter screens, and esports score pushes. openOtherPage and tabWithText are shared
+ * switches between them for every esports game, hides after a delay and comes back when the page
+ * is shown again, the search screen, the filter screen following whichever game is picked last,
+ * and esports score pushes. openOtherPage and tabWithText are shared
  * with MatchOtherConfigTest, and the page lookups come from MatchTabTest.
  */
 package com.lordevel.sports.zb;
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchOtherTest extends BackendTest {
+
+    /** The four esports games on the bar, each with a page of its own. */
+    private static final MatchEnum[] ESPORTS_GAMES = {MatchEnum.KOG, MatchEnum.LOL, MatchEnum.CS, MatchEnum.DOTA};
 
     @Test
     public void tabBarSwitchesPagesAndHidesAfterFiveSeconds() {
@@ -80,13 +86,54 @@
     }
 
     @Test
+    public void everyEsportsTabOpensItsOwnEsportsPage() {
+        MatchOtherFragment other = openOtherPage();
+        ViewPager pager = other.getView().findViewById(com.lordevel.sports.zb.R.id.match_other_view_pager);
+        View tabBar = other.getView().findViewById(com.lordevel.sports.zb.R.id.match_other_tab_bar);
+        // Not only DOTA: each game lands on an esports page, stores "电竞" and shows a toast of
+        // its own name plus "-今日".
+        Set<Integer> pages = new HashSet<>();
+        for (MatchEnum game : ESPORTS_GAMES) {
+            tap(tabWithText(tabBar, game.desc));
+            assertTrue(game.desc, MatchTabTest.page(pager, pager.getCurrentItem()) instanceof MatchHomeSubESportsFragment);
+            assertEquals(game.desc, "电竞", SpUtil.getString("CUR_HOME_TAB_NAME"));
+            assertEquals(game.desc + "-今日", toastText());
+            pages.add(pager.getCurrentItem());
+        }
+        // No two games share a page.
+        assertEquals(ESPORTS_GAMES.length, pages.size());
+
+        // Picking DOTA again after the others still lands on page 3.
+        tap(tabWithText(tabBar, MatchEnum.DOTA.desc));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(MatchEnum.DOTA.desc + "-今日", toastText());
+    }
+
+    @Test
+    public void baseballTabComesBackFromAnEsportsPage() {
+        MatchOtherFragment other = openOtherPage();
+        ViewPager pager = other.getView().findViewById(com.lordevel.sports.zb.R.id.match_other_view_pager);
+        View tabBar = other.getView().findViewById(com.lordevel.sports.zb.R.id.match_other_tab_bar);
+        tap(tabWithText(tabBar, MatchEnum.LOL.desc));
+        assertTrue(MatchTabTest.page(pager, pager.getCurrentItem()) instanceof MatchHomeSubESportsFragment);
+
+        // The baseball tab takes the pager straight back to the baseball page at 1.
+        tap(tabWithText(tabBar, MatchEnum.BASE_BALL.desc));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(MatchTabTest.page(pager, 1) instanceof BaseballIndexFragment);
+    }
+
+    @Test
     public void searchAndFilterOpenTheirScreens() {
         MatchOtherFragment other = openOtherPage();
         Activity activity = other.requireActivity();
         View tabBar = other.getView().findViewById(com.lordevel.sports.zb.R.id.match_other_tab_bar);
-        // The search tab opens a screen instead of a page.
+        ViewPager pager = other.getView().findViewById(com.lordevel.sports.zb.R.id.match_other_view_pager);
+        int before = pager.getCurrentItem();
+        // The search tab opens a screen instead of a page, so the pager stays where it was.
         tap(tabWithText(tabBar, MatchEnum.SEARCH.desc));
         assertEquals(BlockListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, pager.getCurrentItem());
 
         tap(tabWithText(tabBar, MatchEnum.CS.desc));
         MatchHomeFragment home = (MatchHomeFragment) other.getParentFragment();
@@ -99,6 +146,20 @@
     }
 
     @Test
+    public void filterFollowsEveryEsportsGamePickedInTurn() {
+        MatchOtherFragment other = openOtherPage();
+        Activity activity = other.requireActivity();
+        MatchHomeFragment home = (MatchHomeFragment) other.getParentFragment();
+        View tabBar = other.getView().findViewById(com.lordevel.sports.zb.R.id.match_other_tab_bar);
+        // Going through the games in turn and back to the first, the filter screen always gets
+        // the code of the game picked last, never that of one picked before it.
+        for (MatchEnum game : ESPORTS_GAMES) {
+            assertFilterFor(activity, home, tabBar, game);
+        }
+        assertFilterFor(activity, home, tabBar, ESPORTS_GAMES[0]);
+    }
+
+    @Test
     public void esportsPushOfShownGameReachesTheLists() {
         MatchOtherFragment other = openOtherPage();
         List<MatchPush> pushes = new ArrayList<>();
@@ -171,4 +232,16 @@
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_tip_text)).getText().toString();
     }
+
+    /**
+     * Picks the game on the bar, taps the home fragment's filter view and checks that the filter
+     * screen starts with matchType set to that game's code.
+     */
+    private static void assertFilterFor(Activity activity, MatchHomeFragment home, View tabBar, MatchEnum game) {
+        tap(tabWithText(tabBar, game.desc));
+        tap(home.getView().findViewById(com.lordevel.sports.zb.R.id.lex));
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SusWDetailActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(game.desc, game.code, filter.getIntExtra("matchType", 0));
+    }
 }
